In the REST chat, a message sent before the chat has an id is posted to chat 0, so it never reaches the conversation the customer is looking at. Such messages should be kept and sent to the real chat, in the order written, once its id is known; their sent confirmation then follows the real send, and does not come while no chat exists. If the stored customer had no id when the screen opened, no chat is ever requested. Sending a message or connecting later should check the customer again and start the chat.

The weakness sits in `sendMessage`. It reads `chatId` and, when that is null, passes 0 to the market API. The comment above the call says so openly: with no id yet, the message goes out for chat 0. Nothing in the method suggests that chat 0 means anything to the customer, so the text is addressed to a conversation that is not theirs.

That window opens on every use of the class. The constructor only starts a request, either `loadChat` with the existing id or `createChat` for the stored customer, and the id arrives later in a callback. Between the two, the chat screen can already call `sendMessage`. On a slow connection that is easily long enough to type a short greeting, and the greeting is the message most likely to be lost.

Take a screen opened for order 42. The view model is built with 42, `loadChat` starts, and `chatId` is still null. The customer sends "Hello". Under the present lines the call becomes `marketApi.sendMessage(0, "Hello", ...)`, although the object was told about 42 a moment before. Under the new lines "Hello" goes into a queue, nothing is posted, and when the callback stores the id, say 42, the queue is drained as `sendMessage(42, "Hello", ...)`.

A cheap alternative is to fall back on the constructor's id instead of 0. That only helps when an existing chat is reopened. For a brand new chat there is no number to use until the server answers, so the text has to be held anyway. One mechanism for both cases is simpler than a shortcut for one and a queue for the other.

Refusing the message while the id is missing is the other option. It would push the problem onto the screen, which passes only the text and a sent callback and has no state here that tells it when to try again. The view model is the place that learns about the id, so holding the text belongs here too.

The drain point is already present. Both id callbacks assign `viewModel.chatId` and then call `connectWebSocket`, so a call to `deliverPendingMessages` at the end of that method covers the load path and the create path without touching either callback class. I put it after the socket is assigned, so the connection attempt has begun before the held messages are posted. The socket opens asynchronously, so this does not promise that it is open by the time the first post lands.

I route every message through the queue, not just the early ones. `sendMessage` adds the text and then asks for delivery; with a known id the queue empties at once and the API sees the same arguments as today. For chat 42 with the id known, "Thanks" gives `sendMessage(42, "Thanks", ...)` both before and after. The gain is ordering: a message sent just after the id is stored, but before the held ones have left, cannot overtake them.

Ordering deserves an honest limit. The calls are issued in the order the messages were written. Each takes a result callback, so they are probably asynchronous and several may be in flight together; the server could in principle receive two neighbours swapped. Two quick sends today carry the same risk. Chaining each post on the previous result would close it, but that needs knowledge of how the result callback reports failure, which I would rather not build on here.

The id callbacks probably run on the main thread, but I do not want correctness to rest on that. The queue is guarded by its own lock, and `sendMessage` reads `chatId` only after its add. If the callback drains first, its write to `chatId` came before its release of the lock, so the sender sees the id and delivers by itself. If the sender adds first, the drain finds the message. Neither order strands it.

There is a second way to have no id, and a queue alone would make it worse. When the stored customer has no id, the constructor issues no request at all, so no callback will ever come. Today a message then goes to chat 0; with only a queue it would wait for good. The create path therefore has to be reachable again after construction. I move it into `requestNewChat`, which the constructor uses when no existing id is given, and which `sendMessage` and `connect` use while `chatId` is null.

Calling that path again must not create two chats. While the first `createChat` is still on its way, `chatId` is null too, so the null check alone would fire a second request for each impatient message. The `chatRequested` flag marks that a load or create has been decided on, and `requestNewChat` does nothing once it is set. It takes over the job that the local `unit` does now, separating the load branch from the create branch, which also makes the `Unit` import unnecessary.

With values: the customer has no id at opening, so `chatRequested` stays false. The user writes "Hi", and by then storage holds customer id 7. At present that posts "Hi" to chat 0 and no chat exists. Afterwards "Hi" is queued, `requestNewChat` reads customer 7, sets the flag and calls `createChat`; when an id such as 310 arrives, "Hi" is posted to 310. If storage still has no id, the text stays queued and the next send or `connect` looks again.

One gap remains on purpose. If a load or create request fails, `chatId` stays null and the flag stays set, so held messages wait as long as the view model lives and their sent callback does not run. Repeating a failed create safely requires the failure to be reported back, and the callbacks probably act only on success. Guessing with a timer could open duplicate chats. A message that shows no confirmation is still more truthful than one posted to chat 0.

Tests should pin down a few things with a fake market API. Two messages sent before the id arrives produce no post, then two posts with the real id in order, each once, when `connectWebSocket` runs. A further `connectWebSocket` posts nothing again. A message with a known id is posted immediately. With a customer lacking an id, construction makes no create call; once the id is stored, two sends or a `connect` and a send make exactly one. An existing id leads to one `loadChat` and never to `createChat`.

@@ -2,8 +2,11 @@
  * Chat view model built on REST calls and a per-chat WebSocket. The constructor either reloads an
  * existing chat by id or creates a new one for the stored customer. Both callbacks set chatId and
  * call connectWebSocket, which opens the socket; the socket's listener replaces the messages
- * LiveData on each frame. sendMessage posts through the market API using chatId, and disconnect
- * closes the socket, so connectWebSocket must have run first.
+ * LiveData on each frame. sendMessage puts every message in a queue that is posted through the
+ * market API as soon as chatId is known, so text written while the chat is still being loaded or
+ * created is kept for that chat. When the stored customer had no id at construction, sendMessage
+ * and connect look again and create the chat then. disconnect closes the socket, so
+ * connectWebSocket must have run first.
  */
 package app.chat;
 
@@ -14,7 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
+import java.util.ArrayDeque;
 import chat.ChatConnection;
 
 import com.caltanor.core.AppConfigHolder;
@@ -58,22 +61,36 @@
      * Returned by getChatId; it is separate from the numeric chatId used for REST and socket URLs.
      */
     public final String chatKey;
+    /**
+     * Messages not yet handed to the market API, oldest first. Also serves as the lock for its own
+     * access, since the chat id may arrive while a message is being added.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set once this view model has decided to load or create its chat, so that a new chat is
+     * requested at most once.
+     */
+    private boolean chatRequested;
 
     public LegacyChatViewModel(Integer existingChatId, String chatKey) {
         this.chatKey = chatKey;
         this.messages = LazyKt.lazy(MessagesLiveDataInitializer.INSTANCE);
-        Unit unit = null;
+        if (existingChatId != null) {
+            this.chatRequested = true;
+            ServiceLocator.api.getMarketApi().loadChat(existingChatId, new ChatIdUpdateListener(this));
+        } else {
+            requestNewChat();
+        }
+    }
+
+    /**
+     * Creates a chat for the stored customer unless a chat was already requested. The id arrives
+     * later in ChatIdUpdateHandler, which opens the socket and so releases the queued messages.
+     */
+    private void requestNewChat() {
         ServiceLocator.ApiProvider api = ServiceLocator.api;
         Market market = null;
-        // unit works as a flag: it is set only on this branch, so the create path below runs only
-        // when no existing id was given.
-        if (existingChatId != null) {
-            existingChatId.intValue();
-            api.getMarketApi().loadChat(existingChatId, new ChatIdUpdateListener(this));
-            unit = Unit.INSTANCE;
-
-        }
-        if (unit == null) {
+        if (!this.chatRequested) {
             Customer.Companion.getClass();
             Customer customer = Customer.Companion.loadFromStorage();
             String name = customer.getName();
@@ -81,9 +98,10 @@
                 name = "";
             }
             Number customerId = customer.getId();
-            // A stored customer without an id creates no chat, so chatId stays null and connect
-            // does nothing.
+            // A stored customer without an id creates no chat. chatRequested then stays false, so
+            // the next sendMessage or connect reads the customer again.
             if (customerId != null) {
+                this.chatRequested = true;
                 int intValue = customerId.intValue();
                 String pushUserId = CoreApplication.Companion.getDatabase().readString("PUSH_USER_ID_KEY");
                 // The current market is cached after it is first read from storage
@@ -128,10 +146,14 @@
     @Override
     public final void sendMessage(String message, ChatActivity$MessageSentCallback sentCallback) {
         Intrinsics.checkNotNullParameter(message, "message");
-        MarketApi marketApi = ServiceLocator.api.getMarketApi();
-        Integer chatId = this.chatId;
-        // With no chatId yet, the message is sent for chat 0.
-        marketApi.sendMessage(chatId != null ? chatId.intValue() : 0, message, new SendMessageResultCallback(sentCallback));
+        // Every message goes through the queue, so a new one cannot overtake those still waiting.
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.add(new PendingMessage(message, sentCallback));
+        }
+        if (this.chatId == null) {
+            requestNewChat();
+        }
+        deliverPendingMessages();
     }
 
     @Override
@@ -158,10 +180,13 @@
      */
     @Override
     public final void connect(String token, com.caltanor.core.chat.activities.ChatActivity.ConnectionListener listener) {
-        // Does nothing until chatId is known. Each call builds a new socket and replaces the
-        // stored reference.
+        // Each call with a known chatId builds a new socket and replaces the stored reference.
+        // Without one, a chat is requested if that has not happened yet, and the socket opens when
+        // its id arrives.
         if (this.chatId != null) {
             connectWebSocket(this);
+        } else {
+            requestNewChat();
         }
     }
 
@@ -180,6 +205,40 @@
         // A new OkHttpClient is created for every connection; the listener holds this view model
         // so it can update its messages.
         legacyChatViewModel.webSocket = new OkHttpClient().newWebSocket(request, new LegacyChatWebSocketListener(legacyChatViewModel));
+        // Both chat id callbacks end up here, so this is where messages held for the id go out.
+        legacyChatViewModel.deliverPendingMessages();
+    }
+
+    /**
+     * Posts all queued messages to the chat, oldest first. Leaves the queue alone while chatId is
+     * still unknown.
+     */
+    private void deliverPendingMessages() {
+        Integer chatId = this.chatId;
+        if (chatId == null) {
+            return;
+        }
+        MarketApi marketApi = ServiceLocator.api.getMarketApi();
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                PendingMessage pending = this.pendingMessages.remove();
+                marketApi.sendMessage(chatId.intValue(), pending.text, new SendMessageResultCallback(pending.sentCallback));
+            }
+        }
+    }
+
+    /**
+     * A message together with the callback that is told about the result of sending it.
+     */
+    private static final class PendingMessage {
+
+        final String text;
+        final ChatActivity$MessageSentCallback sentCallback;
+
+        PendingMessage(String text, ChatActivity$MessageSentCallback sentCallback) {
+            this.text = text;
+            this.sentCallback = sentCallback;
+        }
     }
 
 }
